The device system enum can only be obtained from an integer code, so Java code that needs the value for the machine it runs on has to inspect the platform itself and pick a constant by hand. Let callers ask the enum directly for the running system. It should tell Android and the Windows variants apart, and give the unknown value for anything else, never null.

Today the one lookup beside the table in E_DEVICE_SYSTEM_TYPE is fromInt, which turns a native code into a constant and gives null for any code outside 0 to 4. That suits a value that has already come from the native side. It does not help Java code that wants to know which constant describes the process it is running in. Such code has to read system properties and choose a constant itself, and two callers doing that separately can easily disagree about, say, Windows CE. The enum owns the list of systems, so the decision belongs here.

I add currentSystem, which reads java.vendor and os.name and hands both to a package-visible fromProperties that makes the choice. I could ask callers to pass a platform code through fromInt, but that only moves the guess back to them. Keeping the decision apart from the property reads means the rules can be exercised with plain strings, without changing global properties in a running VM. fromInt itself stays as it is, including its null result, since callers probably check for that already.

The order of the tests matters. Android reports Linux as its os.name, so the name alone cannot identify it; its java.vendor value is "The Android Project", and that has to be looked at first. Among the Windows names, "Windows CE" and "Windows Mobile" also begin with "Windows", so they must be matched before the general prefix or both would come out as E_DEVICE_SYSTEM_WIN32. I match prefixes rather than whole names because desktop releases carry a version, as in "Windows 10". I also avoid searching for a bare "win", which would catch "Darwin". Lower-casing uses Locale.ENGLISH so that a Turkish default locale cannot alter the letter I, and that is the reason for the Locale import.

Take vendor "The Android Project" with os.name "Linux". At present there is no call that accepts these, and the nearest thing, fromInt, needs a code the caller has already worked out. With the new method the answer is E_DEVICE_SYSTEM_ANDROID. An os.name of "Windows CE" with some other vendor gives E_DEVICE_SYSTEM_CE, "Windows 10" gives E_DEVICE_SYSTEM_WIN32, and a desktop "Linux" gives E_DEVICE_SYSTEM_UNKNOWN. A missing property is read as an empty string, which also ends at the unknown constant, so this path does not share the null result of fromInt.

One limit remains: a Windows Mobile device whose VM calls itself "Windows CE" is reported as CE, because the properties offer nothing better to separate them. A test should pin the four cases above, add "Windows Mobile" for E_DEVICE_SYSTEM_MOBILE, and include two empty strings. It should also check "Mac OS X", which must be unknown, and confirm that fromInt still gives null for 5.

@@ -8,6 +8,7 @@
 import EMap.IO_Base.IECore;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IELicence_Base {
@@ -103,6 +104,32 @@
 			for (E_DEVICE_SYSTEM_TYPE type : values())
 				intToEnum.put(type.native_code, type);
 		}
+		/**
+		 * 当前运行环境的设备类型
+		 *
+		 * Never returns null; a system without its own constant gives E_DEVICE_SYSTEM_UNKNOWN.
+		 */
+		public static E_DEVICE_SYSTEM_TYPE currentSystem() {
+			return fromProperties(System.getProperty("java.vendor", ""),
+					System.getProperty("os.name", ""));
+		}
+		/**
+		 * Picks the constant for the given java.vendor and os.name values.
+		 */
+		static E_DEVICE_SYSTEM_TYPE fromProperties(String vendor, String osName) {
+			// Android reports "Linux" as os.name, so only the vendor identifies it.
+			if (vendor.toLowerCase(Locale.ENGLISH).contains("android"))
+				return E_DEVICE_SYSTEM_ANDROID;
+			String name = osName.toLowerCase(Locale.ENGLISH);
+			// The special Windows names come before the general prefix they share.
+			if (name.startsWith("windows ce"))
+				return E_DEVICE_SYSTEM_CE;
+			if (name.startsWith("windows mobile"))
+				return E_DEVICE_SYSTEM_MOBILE;
+			if (name.startsWith("windows"))
+				return E_DEVICE_SYSTEM_WIN32;
+			return E_DEVICE_SYSTEM_UNKNOWN;
+		}
 		public static E_DEVICE_SYSTEM_TYPE fromInt(int key) {
 			// Same lookup; any code outside 0 to 4 gives null.
 			return intToEnum.get(key);
